Once a banner is on screen, the loader offers no way to take it off for a while, for example while a dialog or a full-screen video is open. The only route back through the loader is showing it again, which builds a new ad view each time. Let a page hide the banner and bring the same one back later, choosing whether its space stays reserved or is given up. Hiding before the banner is shown should also count, and a page should be able to ask whether it is hidden. Destroying the banner ends the hidden state. Pages that never hide anything must see no difference.

Today `show` asks the banner for a view with `getView`, empties the container and adds that view. The view lives only in the local `ksView`, so once `show` returns, the loader has no handle on what it put on screen. The fields hold `banner`, `loadCallback` and `tag`, and none of them refers to the view.

A page that wants the banner gone for a moment therefore has two poor choices. It can manipulate the container itself, which works around the loader, or it can clear the container and later call `show` again. The second choice calls `getView` again with a fresh `BannerAdListener4`, although the ad has not changed. The SDK may well treat that as another display, which is a bad side effect for something that only steps aside for a dialog.

`destroy2` is no substitute. It sets `banner` to null, so the ad is lost for any later `show`, and it does not touch the container at all, so a view already added stays where it is. Hiding has to be a separate operation that leaves `banner` alone.

The direct solution is to remember the view in a private `bannerView` and change its visibility. I prefer this to removing the view and adding it back, because a detached view loses its place among the container's children and gets detach and attach callbacks, to which an ad view may react. I also prefer it to hiding the container, since the container belongs to the page, which may have its own reasons for setting that visibility.

Android has two ways to hide a view, and both are useful here. `View.GONE` gives the space back to the layout, which suits a banner at the edge of a page. `View.INVISIBLE` keeps the area empty, so content does not jump when the banner returns. `hideBanner` takes a `keepSpace` parameter that defaults to false, and `unhideBanner` always goes back to `View.VISIBLE`. Both go through one small private function that stores the value in `bannerVisibility` and applies it to the view if there is one.

Order matters, because loading finishes through a callback and a page may want the banner hidden before `show` has run. If hiding only touched an existing view, that request would vanish and the banner would appear over the dialog. Storing the visibility solves this: `show` checks `isBannerHidden()` and sets the new view's visibility before `addView`, so the banner never appears visible first. When nothing is hidden, `show` leaves the view's visibility untouched, so pages that do not use the feature get the same view in the same state as now.

Take a page that calls `show`, opens a dialog, closes it and wants the banner back. With the present code it ends up calling `show` twice, which means two `getView` calls and two listeners. With the new code it calls `show`, then `hideBanner()`, which sets the view to `View.GONE`, then `unhideBanner()`, which sets the same view to `View.VISIBLE`. `getView` runs once. As a second example, `hideBanner(keepSpace = true)` before `show` stores `View.INVISIBLE`. The following `show` adds the view with that visibility, `isBannerHidden()` returns true, and `unhideBanner()` then reveals the view without another `show`.

`destroy2` needs attention as well. If it left `bannerView` set, the loader would hold on to a view, and through it probably the activity, after the banner itself had been dropped. It should therefore clear the reference and put `bannerVisibility` back to `View.VISIBLE`, so that a banner loaded later on the same loader does not start out hidden because of an old request. I keep the present behaviour that `destroy2` does not remove anything from the container. A view still there keeps the visibility it had, so a hidden banner does not pop up at the moment it is destroyed.

A few cases resolve themselves. A second `show` replaces `bannerView` with the view it has just built, and `removeAllViews` takes the earlier one out, so hiding always acts on the latest view. If the view has been detached by something else using the container, changing its visibility is harmless. `AdLoader` creates the loader with only the callback and calls `loadBanner`, and neither signature changes. What still has to be checked on a device is how the SDK counts an exposure for a view that is added while hidden. I expect it to wait until the view is visible.

Tests can use a fake banner that returns a plain `View`. They should pin down that hiding and unhiding after `show` keeps the same child in the container with one `getView` call, that both `keepSpace` values give the right visibility, that hiding before `show` is honoured, and that `destroy2` resets the hidden state without revealing the old view. One more test should confirm that a plain `show` still adds a visible view.

@@ -2,13 +2,17 @@
  * Loads, shows and reports bidding results for one banner ad on top of BaseAdLoader. loadBanner
  * stores the request and activity, then starts the load with a BannerLoadListener, which fills
  * banner and calls loadCallback. show needs that banner plus the stored activity and container.
- * Win and loss notifications pass bidding prices to the loaded banner, and destroy2 drops it.
+ * hideBanner takes the banner off the screen and unhideBanner brings it back, both without asking
+ * the ad for a new view. A hide before show is remembered, so show then adds the view hidden.
+ * Win and loss notifications pass bidding prices to the loaded banner, and destroy2 drops it,
+ * the reference to its view and the hidden state.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.View
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsAdVideoPlayConfig
 import com.kwad.sdk.api.KsBannerAd
@@ -24,6 +28,12 @@
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     var tag = "loadBanner___Ks"
 
+    // The view built by the latest show, kept so that hiding does not need another getView.
+    private var bannerView: View? = null
+
+    // Anything but VISIBLE means hidden. It is stored here because a hide may come before show.
+    private var bannerVisibility = View.VISIBLE
+
     /**
      * Ready means only that a banner is loaded and has not been cleared by destroy2.
      */
@@ -38,7 +48,41 @@
         val ksView = banner?.getView(activity, BannerAdListener4(this), ksAdVideoPlayConfig)
         // Clearing first keeps a single ad view in the container when show runs again.
         container?.removeAllViews()
+        bannerView = ksView
+        // Set before addView, so a banner hidden in advance never appears on screen first.
+        if (isBannerHidden()) {
+            ksView?.visibility = bannerVisibility
+        }
         container?.addView(ksView)
+    }
+
+    /**
+     * Hides the banner until unhideBanner is called and keeps the loaded ad. When called before
+     * show, the banner is added hidden.
+     *
+     * @param keepSpace true leaves the banner's area empty, false gives it back to the layout
+     */
+    fun hideBanner(keepSpace: Boolean = false) {
+        applyBannerVisibility(if (keepSpace) View.INVISIBLE else View.GONE)
+    }
+
+    /**
+     * Makes a hidden banner visible again, using the view that show has already added.
+     */
+    fun unhideBanner() {
+        applyBannerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Tells whether a hide is in force, even if show has not run yet.
+     */
+    fun isBannerHidden(): Boolean {
+        return bannerVisibility != View.VISIBLE
+    }
+
+    private fun applyBannerVisibility(visibility: Int) {
+        bannerVisibility = visibility
+        bannerView?.visibility = visibility
     }
 
 
@@ -93,5 +137,8 @@
 
     override fun destroy2() {
         banner = null
+        // Only the reference goes. A view still in the container keeps its current visibility.
+        bannerView = null
+        bannerVisibility = View.VISIBLE
     }
 }
